When the user profile load receives a response that is not a user profile, it reports an error but still leaves that response in the user profile state, out of step with its copy. A rejected response should leave both as they were, so the screen never holds a bad profile.

For kind 1, the present code stores the result of `repository.request` in `errorMessageState`, which for this kind holds the user profile, and only then casts that state's value to `UserDto?` for `companyState`, the copy. The check therefore comes after the first write. If the cast throws, the catch reports a failure, but the unchecked object is already in the profile state and the copy still has its old value.

The caller passes its error, profile and original profile states in that order, so the bad value lands in the live profile. Code there probably reads it as a `UserDto`, which could fail again away from this catch, and any comparison with the original would be meaningless. I want the response validated before anything is published. Holding it in a local, casting it once and then assigning the same reference to both states does that. Restoring the old profile in the catch would also work, but it would expose the bad value for a moment and need extra bookkeeping. I keep the local for the raw response typed as `Any?`, so the request is still made against the same expected type as today.

Suppose both states hold user A and the request returns the string "oops". Under the present lines the profile becomes "oops", the cast throws and the copy stays at A. Under the new lines the cast throws first, so both stay at A and the same exception reaches the catch. If the request returns user B, both states end up holding B either way.

A null response passes the nullable cast and still sets both states to null; I leave that alone. A request that throws, or is cancelled, writes neither profile state, as now. A test should start with a known profile in both states, return an object of another type, and check that both are untouched while the error is reported. A second case should check that a valid response reaches both. The role comment for kind 1 should state this guarantee too.

@@ -19,7 +19,8 @@
 
 // The three states take different roles depending on [kind]:
 // 0: company card result, error message, job post (read only);
-// 1: error message, user profile, copy of the user profile;
+// 1: error message, user profile, copy of the user profile (both profile states receive the
+//    same response, and only once it is known to be a UserDto or null);
 // else: loading flag, error message, recruiter profile.
 class CompanyDataLoader(
     private val kind: Int,
@@ -68,10 +69,13 @@
                     // If the session check throws, the catch below reports it the same way as a
                     // failed request.
                     Repository.checkSession(repository)
-                    errorMessageState.value = repository.request(false, TalentApiCallLambda(3, null, 6))
-                    // The response is written to two states; a non-UserDto response throws
-                    // ClassCastException here, which the catch below reports.
-                    companyState.value = errorMessageState.value as UserDto?
+                    val response: Any? = repository.request(false, TalentApiCallLambda(3, null, 6))
+                    // The cast comes before either state is written: a non-UserDto response throws
+                    // ClassCastException here, which the catch below reports, and both states keep
+                    // their previous values.
+                    val user = response as UserDto?
+                    errorMessageState.value = user
+                    companyState.value = user
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
